When a prepay reply comes back signed with retcode 0, the listener copies its fields into a payment request and hands it to WeChat without checking that the fields are actually there. A reply with a sign but no prepay id, nonce, timestamp or package still opens WeChat, which can only fail there. The "opening WeChat" toast also shows even when WeChat refuses the request. We want an incomplete reply reported as a failed result instead of being sent. The "opening WeChat" message should appear only when WeChat actually accepts the request, so the user is not left waiting for nothing.

Today onSuccess parses the reply through WxPaySimpleRequest and trusts it as soon as getSign() is non-null and getRetcode() is 0. It then builds a PayReq from getAppid, getPartnerId, getPrepayid, getNoncestr, getTimestamp and getPackageValue and shows R.string.text_open_wx. Only after that toast does it call activity.wxApi.sendReq(payReq). Nothing checks the other six fields, and the return value of sendReq is dropped.

That leaves two gaps. The first is a reply that passes the sign and retcode checks but lacks a field WeChat needs. It still produces a PayReq with a null or empty prepayId or timeStamp, and WeChat is launched with a request it cannot honour. The second is that the toast is shown before the send and regardless of it. sendReq on the WeChat API returns a boolean, and it probably returns false when the app is missing or the request is refused locally. In that case the user is told WeChat is opening when it is not.

Take a reply with sign "abc", retcode 0 and prepayid null. Under the present lines the user sees text_open_wx and a PayReq with prepayId null goes to wxApi. Under the new lines nothing is sent, and the user sees text_error's sibling message, text_result_failed, through showLong. That is the same message a reply without a sign already gets. Now take a complete reply where sendReq returns false. Today the user sees text_open_wx and then nothing happens. With the change, text_result_failed is shown and text_open_wx is not.

I want to reuse text_result_failed rather than invent a new message. The file only has access to string resources defined elsewhere, and this one already means "the server reply could not be used". An incomplete payload is exactly that, and it keeps the user-facing texts unchanged. For the same reason I use ToastUtil.showLong with activity.getString, as the existing failure branch does.

The completeness check goes in a small private static helper. It tests every value copied into the PayReq: appid, partnerId, prepayid, noncestr, timestamp, package and sign. All of these are assigned straight to String fields of PayReq, so the getters return String. A second helper treats null and whitespace-only strings as missing. I include the sign even though the outer condition already rejects null, because an empty sign is no better than a missing one. I keep the outer condition as it is, so a reply without a sign still takes the existing else branch. A signed reply with a nonzero retcode still shows retmsg, and the comment that explains that order stays true. PayReq has its own argument check in the SDK, but spelling the fields out here is clearer. It also does not depend on what that method accepts.

The check sits first inside the retcode-0 branch and returns early. That keeps the PayReq construction block unchanged and makes the failure path obvious. The extData line and its comment stay. The toast moves behind the send: only a true result from sendReq shows text_open_wx, and a false result shows text_result_failed. The order for the user changes slightly. The opening toast now follows the send instead of preceding it. Since both happen on the same callback before WeChat comes to the foreground, that should not be noticeable.

The header comment describes the success path, so it has to mention the field check and the conditional toast. Otherwise it would be wrong. onFailure2 and onFinish2 do not change, and neither does the single caller in OrderPayActivity. It constructs the listener with the activity and passes it to HttpManager.postWithDialog, and that stays valid.

A test should check four cases. A signed reply with retcode 0 and each required field in turn set to null or blank never reaches sendReq and shows the result-failed message. A complete reply with a mocked wxApi returning true shows text_open_wx once. The same reply with sendReq returning false shows the failure message instead. Finally, the unchanged paths still behave as before: nonzero retcode shows retmsg, and a missing sign shows the result failure.

@@ -1,8 +1,11 @@
 /*
  * Handles WeChat prepay replies the same way as WxPayListener, but parses through
  * WxPaySimpleRequest. A signed reply with retcode 0 is copied into a PayReq and sent through
- * wxApi, a nonzero retcode toasts retmsg, and a reply without a sign toasts a result failure. On
- * failure, 20001 shows login, 1000077 returns to the order list with no toast, 10000131 returns
+ * wxApi, but only when appid, partnerId, prepayid, noncestr, timestamp, package and sign are all
+ * present; a reply missing any of them toasts a result failure instead of opening WeChat. The
+ * "open WeChat" toast is shown only when wxApi accepts the request, and a refused request toasts
+ * a result failure. A nonzero retcode toasts retmsg, and a reply without a sign toasts a result
+ * failure. On failure, 20001 shows login, 1000077 returns to the order list with no toast, 10000131 returns
  * and toasts, and other codes, 1000085 included, only toast the message.
  */
 package com.caltevex.ticketapp;
@@ -31,6 +34,11 @@
             // retcode is checked only once a sign exists. A signed reply with a nonzero retcode
             // stops here and shows the retmsg instead of building a PayReq.
             if (signData.getRetcode() == 0) {
+                // A signed reply can still lack a field WeChat needs; do not open WeChat with it.
+                if (!hasPayFields(signData)) {
+                    ToastUtil.showLong(activity.getString(R.string.text_result_failed));
+                    return;
+                }
                 PayReq payReq = new PayReq();
                 payReq.appId = signData.getAppid();
                 payReq.partnerId = signData.getPartnerId();
@@ -41,14 +49,33 @@
                 payReq.sign = signData.getSign();
                 // extData is a fixed string and is not taken from the reply.
                 payReq.extData = "app data";
-                ToastUtil.show(R.string.text_open_wx);
-                activity.wxApi.sendReq(payReq);
+                // Tell the user WeChat is opening only when the request was accepted.
+                if (activity.wxApi.sendReq(payReq)) {
+                    ToastUtil.show(R.string.text_open_wx);
+                } else {
+                    ToastUtil.showLong(activity.getString(R.string.text_result_failed));
+                }
             } else {
                 ToastUtil.showLong(activity.getString(R.string.text_error) + signData.getRetmsg());
             }
         } else {
             ToastUtil.showLong(activity.getString(R.string.text_result_failed));
         }
+    }
+
+    // Every value copied into the PayReq must be present, or WeChat cannot complete the payment.
+    private static boolean hasPayFields(WeChatPayResult signData) {
+        return !isBlank(signData.getAppid())
+                && !isBlank(signData.getPartnerId())
+                && !isBlank(signData.getPrepayid())
+                && !isBlank(signData.getNoncestr())
+                && !isBlank(signData.getTimestamp())
+                && !isBlank(signData.getPackageValue())
+                && !isBlank(signData.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
